The single guide dialog held in `VivoDskSwitchGuide.sGuideDialog` can end up stuck. If releasing an earlier dialog throws, the field is never cleared. Every later `showVivoDskSwitchGuide` call then fails at the same point, so the settings page never opens again, and `cancelVivoGuideToast` passes the failure on to its caller.

A second problem: a dialog whose `show()` throws is still stored, as if it were the live guide.

The field should only ever hold a dialog that actually showed. One bad release must not block later guides or cancels. Otherwise the behaviour should stay as it is.

The class keeps at most one guide dialog alive through the static field `sGuideDialog`. Two paths release it. The first is the top of `showVivoDskSwitchGuide`, which releases the old dialog before opening the desktop settings sub-page. The second is `cancelVivoGuideToast`, which a launcher helper calls to dismiss the guide. Both do the same thing: call `release()` on the stored dialog, then set the field to null.

That order is the weakness. The field is cleared only after `release()` returns normally. If `release()` throws, the null assignment is skipped and the field keeps pointing at the old dialog.

In `showVivoDskSwitchGuide` this is worse than a leak. The exception jumps straight to the method's catch, so `startActivityForResult(intent, 131)` never runs and no new guide is built. The next call finds the same non-null field, calls `release()` on the same dialog, and probably fails the same way. From then on the feature is dead for the life of the process.

In `cancelVivoGuideToast` the exception simply escapes to the caller. A caller asking for the guide to go away has no reason to expect that. Releasing a window-backed guide that was already torn down, for example because its activity went away, is a plausible way for `release()` to throw. I treat that as the case to survive, without relying on any particular exception type.

The publishing side has a related hole. The new dialog is assigned to `sGuideDialog` before `show()` is called. If `show()` throws, the outer catch prints the stack trace and the field still holds a dialog that never appeared. The existing catch comment only promises a null field when starting the settings page throws, which is accurate. Nothing keeps the field honest when the guide itself fails to show, and the next show or cancel then works on a dialog in an unknown state.

The fix has two parts.

First, detaching the stored dialog and releasing it become a single step in one private helper, `releaseGuideDialog`. It copies the field into a local, nulls the field at once, and only then releases the local. The release goes through `releaseQuietly`, which catches and logs the failure in the file's usual style with `Log.e` and `printStackTrace`. Both the show path and `cancelVivoGuideToast` use this helper, so they cannot drift apart again.

Second, the new dialog is built into a local variable and stored in `sGuideDialog` only after `show()` returns. If `show()` throws, the local is released quietly and the exception is rethrown into the existing outer catch. That catch still prints it, so the method still never throws to its caller.

I considered two alternatives. One was wrapping each existing `release()` call in its own try/catch and leaving the null assignment in place. That would duplicate the recovery logic in both methods and still puts the field update after the risky call, which is easy to get wrong again. The other was moving `startActivityForResult` before the release, so the settings page opens no matter what. That changes the order the header comment describes, and it still leaves the stale reference behind. Clearing first and releasing second fixes the cause in one place.

Example one: a previous dialog is stored and its `release()` throws. Today the catch in `showVivoDskSwitchGuide` prints the exception and nothing else happens. No settings page opens with request code 131, and `sGuideDialog` is still the old dialog. With the change, the field is already null when the release fails. The failure is logged, the sub-settings intent with the `DesktopUsageRightsFragment` extra is sent, and the three-step guide is built and shown. The field then holds the new dialog. The same previous dialog passed to `cancelVivoGuideToast` currently throws out of the method and stays in the field. Afterwards the method returns normally and the field is null.

Example two: nothing is stored and `show()` on the new dialog throws. Today the settings page opens and the field keeps the unshown dialog. Afterwards the settings page still opens, the unshown dialog is released, the field stays null, and the trace is still printed by the outer catch.

Some behaviour is unchanged. The settings intent, its extra and request code 131 stay as they are. So do the three `GuideStep` entries and their order, the log lines, and the swallow-everything contract of `showVivoDskSwitchGuide`. After a successful show the field holds a dialog whose toast view carries the three steps, exactly as the existing test expects. After a cancel it is null.

One difference a caller can notice is that `cancelVivoGuideToast` no longer lets a failing `release()` escape. That is the point of the change, and the launcher helper that calls it only wants the guide gone. The class header and the catch comment describe the release order, so both need rewording to say that the field is cleared before release and only a shown dialog is kept.

A test should pin these cases down. It should place a dialog whose `release()` throws into `sGuideDialog`, call `cancelVivoGuideToast`, and assert that no exception escapes and the field is null. It should also run `showVivoDskSwitchGuide` with such a stale dialog present and assert that afterwards the field holds a fresh dialog with three step views.

@@ -2,8 +2,9 @@
  * Detects vivo devices on Lollipop or later and guides the user to vivo's desktop-switch setting.
  * isVivoDesktopSwitchEnabled reports true on such devices when the current home package is not
  * "android". showVivoDskSwitchGuide opens a settings sub-page for result and shows a three-step
- * GuideDialog kept in a static field. The next show or cancelVivoGuideToast releases that dialog,
- * so at most one stays referenced.
+ * GuideDialog kept in a static field only once it has shown. The next show or
+ * cancelVivoGuideToast clears that field before releasing the dialog, so at most one stays
+ * referenced and a release that fails never leaves a stale dialog behind.
  */
 package app.defaulthome;
 
@@ -94,8 +95,8 @@
             if(sGuideDialog != null){
                 Log.e("VivoDsk","sVivoOpenDskSwitchToast != null");
                 // An earlier dialog is released first, so repeated calls never stack two guides.
-                sGuideDialog.release();
-                sGuideDialog = null;
+                // The field is cleared even when that release fails, so the guide can still open.
+                releaseGuideDialog();
             }
 
             final Intent intent = new Intent();
@@ -115,12 +116,20 @@
 
             GuideBuilder builder = new GuideBuilder(activity);
             builder.addSteps(guideSteps);
-            sGuideDialog = new GuideDialog(activity, builder.getView());
-            sGuideDialog.show();
+            final GuideDialog dialog = new GuideDialog(activity, builder.getView());
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // A dialog that failed to show is released at once and never published.
+                releaseQuietly(dialog);
+                throw e;
+            }
+            sGuideDialog = dialog;
 
         } catch (Exception e) {
             // If starting the settings page throws, no dialog is shown and sGuideDialog stays
-            // null.
+            // null. If the guide itself fails to show, it is released and sGuideDialog stays
+            // null as well.
             e.printStackTrace();
         }
     }
@@ -139,10 +148,30 @@
 
     public static void cancelVivoGuideToast(){
         Log.e("VivoDsk", "cancelOpenDskSwitchForVivoGuideToast()");
-        // The null check makes repeated cancels harmless.
-        if(sGuideDialog != null){
-            sGuideDialog.release();
-            sGuideDialog = null;
+        // Repeated cancels are harmless, and a release that throws neither reaches the caller
+        // nor leaves the dialog in sGuideDialog.
+        releaseGuideDialog();
+    }
+
+    /**
+     * Detaches the current guide dialog from sGuideDialog before releasing it, so a release
+     * that throws cannot leave a stale dialog behind for the next show or cancel.
+     */
+    private static void releaseGuideDialog() {
+        final GuideDialog dialog = sGuideDialog;
+        sGuideDialog = null;
+        releaseQuietly(dialog);
+    }
+
+    private static void releaseQuietly(GuideDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.release();
+        } catch (Exception e) {
+            Log.e("VivoDsk", "release guide dialog failed");
+            e.printStackTrace();
         }
     }
 }
